The exit-dialog helper in the navigation test presses a button on whatever dialog Robolectric saw last, without checking that back actually opened it or that the answer closed it. The idle-back test promises "no dialog" but never checks for one. Both gaps can let regressions pass.

Today exitDialogButton calls back(), then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the requested button. getLatestDialog only reports the most recently shown dialog. It does not say whether that dialog is on screen now. The long test calls the helper three times. The first call answers with BUTTON_NEGATIVE, which should dismiss the dialog. Suppose a later back() on the player tab stops opening the dialog. The helper would then still find the old, dismissed dialog and click its BUTTON_NEUTRAL. The listener attached to that button probably still runs, so the home intent would be started and the test would pass even though back no longer asks anything. The helper also never checks that an answer closes the dialog.

The fix belongs in the helper itself, because every answer goes through it. After back() I require that the latest dialog exists and isShowing() is true. After the click and the idle I require isShowing() to be false. Each AlertDialog button dismisses its dialog after calling the listener, so this should hold for all three answers, including the positive one that finishes the activity. Comparing dialog identities with the previous call would be weaker, because the activity may reuse one dialog instance. isShowing() works whether the dialog is new or reused. I write the null case as dialog != null inside assertTrue, so no new import is needed.

The second gap is in backOnThePlayerTabGoesHomeWhileNothingPlays. Its comment says back goes home "with no dialog", but only the home intent and isFinishing() are asserted. If the app wrongly showed the exit dialog and also went home, the test would still pass. I add a check that either no dialog exists or the latest one is not showing. I also assert that the launch lands on playerTabIndex, since the test's claim is about back on the player tab. Without that check, a different starting tab would make the test cover some other path.

Examples: today, a negative answer followed by a back that opens nothing still clicks the stale dialog's neutral button, and the test goes on. With the new lines, isShowing() is false at that point and the helper fails right away. In the idle test, a showing exit dialog now fails the new dialog assertion instead of going unnoticed.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * On the player tab while playing, back opens the exit dialog; this presses one of that
-     * dialog's buttons.
+     * On the player tab while playing, back opens the exit dialog; this checks that the dialog is
+     * showing, presses one of its buttons and checks that the answer dismissed it. Requiring it to
+     * be showing keeps a dialog left over from an earlier answer from being pressed again.
      */
     private void exitDialogButton(int which) {
         back();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -170,7 +174,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.sp_key_settings_autoplay), false).commit();
         launch();
-        back();
+        assertEquals(MainActivity.playerTabIndex, activity.getCurrentPageIndex());
+        back();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
